The line under the project name and location always says "Project will be created at", even when the name is empty or not allowed, the location is unusable, or a project is already open or already on disk there. Users only learn this from an error dialog after they try to move on. While they type, that line should say which of these problems applies to the directory shown, and stand out until the problem is gone. It must agree with what the final validation objects to. The validation dialogs, their texts and their order stay as they are.

The label that previews the project directory makes a promise it does not check. In updateCreatedPath the prefix is a fixed string, "Project will be created at", and the only variable part is the path behind it. Whatever the user has typed, the sentence reads as if everything is in order.

The knowledge that contradicts it already sits in validateInput. That method rejects a bad or non-ASCII name, then an empty name, then an unusable location, then a project file that is already open, and finally an existing project file or ".data" directory. Each of these checks is tied directly to a message dialog, so nothing else can ask the question without also popping up a window. That coupling is the real cause: the label cannot reuse the rules as they stand.

A concrete case shows the gap. Say the name is "alpha", the resulting directory is /home/dev/work/alpha, and it already holds alpha.data. Today the label reads "Project will be created at: /home/dev/work/alpha", provided the path fits without truncation. validateInput then finds that dataDir.exists() is true and either asks about overwriting or refuses. With the new behaviour the label reads "Project already exists at: /home/dev/work/alpha" as soon as it is refreshed, and validateInput still gives the same dialog.

An empty name is the second case. Today the prefix is the same cheerful one. Afterwards, if the name validator lets an empty string through, the outcome is MISSING_NAME and the prefix becomes "Project needs a name to be created at", while validation still says "Please choose a project name." If the validator itself rejects the empty string, the outcome is INVALID_NAME and the label asks for a valid name, which is equally true. The existing comment already allows for both, so I word the two prefixes to suit either.

I could copy a few exists() calls into updateCreatedPath and leave validateInput alone. That is shorter, but it creates two lists of rules that drift apart, and a label that disagrees with the dialog is worse than one that says nothing. So I separate finding the problem from reporting it: findTargetProblem returns one value of a small private enum, validateInput picks its dialog from that value, and the label picks its prefix from it.

The order of the checks matters because only the first problem is reported. findTargetProblem therefore keeps the present sequence exactly: name validator together with the ASCII rule, empty name, location, open project, existing files. The conditions in validateInput become comparisons with the enum while the message calls beneath them stay in place, so the same input leads to the same dialog. When nothing is wrong, none of the comparisons match and the method ends in return true as it does now.

The messages for an open or existing project still need the project file name and the data directory name, so validateInput goes on computing rootLocation and xprName itself. That repeats a little work once per validation, which is cheap compared with carrying the strings around in a result object. The one thing I do not want written twice is the ".data" naming rule, so it moves into a tiny helper that both sides use.

The ASCII rule gets the same treatment. It appears as a negated pair of conditions for the name and again for the location, and in positive form in isValidProjectPath. One helper, isAllowedText, states it once. Negating "pure ASCII or non-ASCII allowed" gives precisely "not pure ASCII and not allowed", so none of the three places changes its answer.

The label needs one extra step in front of the shared check, because it runs during typing and not only on confirmation. A blank path or a Windows UNC path goes straight to INVALID_LOCATION. For the UNC case this avoids probing a network share from the event thread on every key release, which could freeze the dialog. ConvertProjectDialog and ImportIseProjectDialog both go on to checkLocation, which probably refuses such targets, so "Project cannot be created at" is honest there too. For these paths the location wins over a name problem in the label, which I accept as the more basic obstacle.

For ordinary local paths the live check costs a lookup among the open projects and at most two exists() calls. updateCreatedPath is already driven by LocationKeyReleaseListener, and resolving the displayed path probably touches the file system anyway, so I see no need for a background thread or a delay. Either would bring stale answers that need their own handling.

Wording alone is easy to miss, since the line keeps its position and much of its shape. I therefore also set the label's foreground to a dark red while a problem stands. The normal color is read from the label right after it is constructed and put back when the problem goes away, rather than assumed to be black, so the label returns to whatever the look and feel gave it. I avoid bold text because it would alter the width of the line.

Callers see no signature change. The label's resource key is still passed with the text, and message is still built from prefix, so it follows the longer or shorter wording. EducationalProjectDialog hides the label altogether and is unaffected by its text. Code that reads the label through getCreatedPathLabel now meets different wording when there is a problem, so I say so in that method's comment and in the class comment.

The label remains advice, not a gate. Files can appear on disk after the last key release, and the label only learns of them when it is next refreshed. That is safe because validateInput calls findTargetProblem afresh instead of trusting an earlier result. I deliberately do not store the last problem in a field, since that would invite exactly this mistake.

Tests should pin each of the six outcomes to its label prefix, and check that validateInput shows the same dialog as before for the same input. The useful combinations are an illegal name over an existing project, where the name must win, and a directory with only the ".data" part or only the project file, which must both count as existing. One more should clear a problem and confirm that the prefix and the original color both return. On Windows, a UNC location should give the location prefix without any look at the share.

@@ -1,5 +1,6 @@
 package ui.dlg.export;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.io.File;
@@ -36,7 +37,8 @@
 /**
  * Pairs a project name field with a location chooser and derives the final project directory from
  * both plus the subdirectory checkbox. Components exist only after addComponents, so most methods
- * must not be called before it.
+ * must not be called before it. A label under the checkbox shows the resulting directory and
+ * names, while the user is still typing, the first problem validateInput would object to.
  */
 public class ProjectNameChooser
 {
@@ -75,6 +77,44 @@
  * When null, addComponents starts from getProjectsRoot() instead.
  */
 private String rootDirectory;
+
+/** color of the created path label while the target has a problem */
+private static final Color PROBLEM_FOREGROUND = new Color(176, 0, 0);
+
+/** color the created path label was built with, restored once a problem is solved */
+private Color createdPathForeground;
+
+/**
+ * The first thing that stands in the way of creating a project from the current input. Each label
+ * prefix introduces the resulting project directory in the created path label.
+ */
+private enum TargetProblem
+{
+    /** a project can be created */
+    NONE("Project will be created at"),
+
+    /** name is illegal, or has non-ASCII characters where they are not allowed */
+    INVALID_NAME("Project needs a valid name to be created at"),
+
+    /** name is empty */
+    MISSING_NAME("Project needs a name to be created at"),
+
+    /** location is illegal, or has non-ASCII characters where they are not allowed */
+    INVALID_LOCATION("Project cannot be created at"),
+
+    /** project file is open in this session */
+    ALREADY_OPEN("Project is already open at"),
+
+    /** project file or its data directory is on disk */
+    ALREADY_EXISTS("Project already exists at");
+
+    private final String labelPrefix;
+
+    TargetProblem(String labelPrefix)
+    {
+        this.labelPrefix = labelPrefix;
+    }
+}
 
 /**
  * Constructor.
@@ -132,47 +172,42 @@
     String projectName = getProjectName();
     StringBuffer errorMsg = new StringBuffer();
 
-    // Names with non-ASCII characters pass only when the locale helper allows them; both failures
-    // show the same ASCII message.
-    if(!NameValidator.isValidName(projectName, errorMsg) || (!Strings.isPureAscii(projectName) && !DateLocaleHelper.allowNonAsciiNames()))
+    // Always determined anew, since files may have changed after the label was last updated.
+    TargetProblem problem = findTargetProblem();
+
+    // Illegal names and disallowed non-ASCII names show the same ASCII message.
+    if(problem == TargetProblem.INVALID_NAME)
     {
         SwingUtils.issueUseASCIIMessage(parent, m_title, "for project name");
         return false ;
     }
 
-    // Checked after the name validator, so an empty name may already be reported by the first
-    // check.
-    if(!Strings.isValid(projectName))
+    if(problem == TargetProblem.MISSING_NAME)
     {
         MessageDialogs.showMessage(parent, "Please choose a project name.", m_title, JOptionPane.ERROR_MESSAGE);
         return false;
     }
 
-    String projectLocation = locationChooser.getResolvedText();
-    if(!HFileUtils.isValidPath(projectLocation) || (!Strings.isPureAscii(projectLocation) && !DateLocaleHelper.allowNonAsciiNames()))
+    if(problem == TargetProblem.INVALID_LOCATION)
     {
         SwingUtils.issueUseASCIIMessage(parent, m_title, "for project directory");
         return false ;
     }
 
-    // The path checked here already includes the project subdirectory when the checkbox is
-    // selected.
+    // The messages below name the same files that findTargetProblem looked for.
     String rootLocation = getProjectLocation(false);
     String xprName = PlanAhead.createProjFileName(projectName, rootLocation);
     // A project file that is already open cannot be reused even when overwrite is confirmed.
-    if (PlanAhead.sharedInstance().findProjectByFilename(xprName) != null)
+    if (problem == TargetProblem.ALREADY_OPEN)
     {
         errorMsg.append("Project '" + xprName + "' is already open. Please choose another project file location.");
         MessageDialogs.showMessageDialog(parent, errorMsg, m_title, JOptionPane.ERROR_MESSAGE);
         return false;
     }
 
-    File dataDir = new File(rootLocation, projectName + ".data");
-    File xprFile = new File(xprName);
-
-    // Either the project file or its ".data" directory alone is enough to count as an existing
-    // project.
-    if(xprFile.exists() || dataDir.exists())
+    File dataDir = getDataDirectory(projectName, rootLocation);
+
+    if(problem == TargetProblem.ALREADY_EXISTS)
     {
         if(confirmOverwrite)
         {
@@ -196,6 +231,90 @@
 }
 
 /**
+ * Finds the first problem with the current name and location without showing any message. Both
+ * validateInput and the created path label rely on it, so that they always agree.
+ *
+ * @return the first problem found, or NONE if a project can be created
+ */
+private TargetProblem findTargetProblem()
+{
+    String projectName = getProjectName();
+
+    // Names with non-ASCII characters pass only when the locale helper allows them.
+    if(!NameValidator.isValidName(projectName, new StringBuffer()) || !isAllowedText(projectName))
+    {
+        return TargetProblem.INVALID_NAME;
+    }
+
+    // Checked after the name validator, so an empty name may already be reported by the first
+    // check.
+    if(!Strings.isValid(projectName))
+    {
+        return TargetProblem.MISSING_NAME;
+    }
+
+    String projectLocation = locationChooser.getResolvedText();
+    if(!HFileUtils.isValidPath(projectLocation) || !isAllowedText(projectLocation))
+    {
+        return TargetProblem.INVALID_LOCATION;
+    }
+
+    // The path checked here already includes the project subdirectory when the checkbox is
+    // selected.
+    String rootLocation = getProjectLocation(false);
+    String xprName = PlanAhead.createProjFileName(projectName, rootLocation);
+    if(PlanAhead.sharedInstance().findProjectByFilename(xprName) != null)
+    {
+        return TargetProblem.ALREADY_OPEN;
+    }
+
+    // Either the project file or its ".data" directory alone is enough to count as an existing
+    // project.
+    if(new File(xprName).exists() || getDataDirectory(projectName, rootLocation).exists())
+    {
+        return TargetProblem.ALREADY_EXISTS;
+    }
+
+    return TargetProblem.NONE;
+}
+
+/**
+ * Finds the problem to report in the created path label.
+ *
+ * @param  projectPath project directory shown in the label
+ *
+ * @return the problem to report, or NONE if a project can be created
+ */
+private TargetProblem findCreatedPathProblem(String projectPath)
+{
+    // Empty and UNC locations are unusable anyway; looking for files on a network share at every
+    // key release could block the dialog.
+    if(!Strings.isValid(projectPath) || (HSystem.isWindows() && HFileUtils.isUNCPath(projectPath)))
+    {
+        return TargetProblem.INVALID_LOCATION;
+    }
+
+    return findTargetProblem();
+}
+
+/**
+ * Indicates whether the characters of a name or path are allowed: pure ASCII always is, anything
+ * else only when the locale helper permits it.
+ */
+private static boolean isAllowedText(String text)
+{
+    return Strings.isPureAscii(text) || DateLocaleHelper.allowNonAsciiNames();
+}
+
+/**
+ * Returns the data directory that belongs to a project of the given name and directory.
+ */
+private static File getDataDirectory(String projectName, String rootLocation)
+{
+    return new File(rootLocation, projectName + ".data");
+}
+
+/**
  * Retrieves the project name.
  *
  * @return name of project
@@ -258,6 +377,8 @@
     subdirectoryCheckBox.addActionListener(new SubdirectoryToggleListener(this));
 
     createdPathLabel = new HLabel((HResource)null);
+    // Remembered before updateCreatedPath can replace it with the problem color.
+    createdPathForeground = createdPathLabel.getForeground();
     panel.addComponent(x, y, createdPathLabel, true);
     // Runs before the label is shown, when it may have no graphics yet; updateCreatedPath then
     // falls back to the parent or returns.
@@ -270,13 +391,16 @@
 }
 
 /**
- * Updates the "project will be created at" label during interactive location entry
+ * Updates the "project will be created at" label during interactive name and location entry. If
+ * no project can be created there as things stand, the label names the problem instead and
+ * changes color.
  */
 public void updateCreatedPath()
 {
     String projectPath = getProjectLocation(false);
     int maxPathLength = 1000, minPathLength = 150;
-    String prefix = "Project will be created at", message = prefix + ": ";
+    TargetProblem problem = findCreatedPathProblem(projectPath);
+    String prefix = problem.labelPrefix, message = prefix + ": ";
     String truncatedPath = "";
     PAResourceKey2 resourceKey = PAResourceKey2.ProjectNameChooser_PROJECT_WILL_BE_CREATED;
 
@@ -316,6 +440,7 @@
     truncatedPath = Strings.truncateFromFront(projectPath, metrics, truncationWidth, true);
 
     createdPathLabel.setText(prefix + ": " + HFileUtils.getOSIndependentPath(truncatedPath), resourceKey);
+    createdPathLabel.setForeground(problem == TargetProblem.NONE ? createdPathForeground : PROBLEM_FOREGROUND);
 }
 
 /**
@@ -480,7 +605,7 @@
 
     // A non-ASCII path shows a warning but continues, so the illegal-character dialog can still
     // appear; the result is false either way.
-    boolean pureAscii = Strings.isPureAscii(projectPath) || DateLocaleHelper.allowNonAsciiNames();
+    boolean pureAscii = isAllowedText(projectPath);
 
     if (!pureAscii)
     {
@@ -580,7 +705,8 @@
 }
 
 /**
- * Returns the createdPathLabel.
+ * Returns the createdPathLabel. Its text and color depend on whether a project can be created
+ * from the current input.
  */
 public JLabel getCreatedPathLabel()
 {
